The home banner keeps auto-rotating while it holds remote focus. A viewer who is reading a slide, or about to press OK, can have the slide change underneath them, and OK then opens whatever event rotated in last. The left/right keys also compete with the rotation timer. The code already restarts the rotation when focus leaves the banner for the side menu, but nothing stops it when the banner gains focus. A home-data reload also restarts rotation even while the banner is focused. Rotation should pause while the banner is focused and resume once focus leaves.

The banner is the only view that has this fragment as its key, click and focus listener. In `onKey`, the two paths that send focus to the side menu (DPAD_LEFT from the first real item, and BACK when tracking is off) both call `banner.isAutoLoop(true)` and `banner.start()` before returning. That only makes sense if something turned auto-looping off while the banner had focus. Nothing does. `onFocusChange` is an empty stub that calls `v.getId()` and throws the result away. So whenever the banner is focused, the library's loop timer keeps running.

This has visible effects. ENTER and DPAD_CENTER call `handleEvent(currentEvent)`, and `currentEvent` follows the page that is currently showing, so a press that lands just after an automatic page turn opens the next slide instead of the one the viewer chose. DPAD_RIGHT computes `(banner.getCurrentItem() + 1) % itemCount` from whatever page the timer has moved to. With three real items the banner has five pages. A viewer who sits on page 2 meaning to press right once can find the timer has already moved to page 3, and their press then does nothing, because page 4 is the last page and the handler breaks there.

`showEvents` has the same gap from the other side. It ends with an unconditional `fragment.banner.start()`. The home data is reloaded when the handler asks for it, and the handler also requests focus on the banner, so the banner can be focused while fresh events arrive. Even if focus handling paused the loop, this call would start it again.

My fix puts the behaviour in the focus callback, where it belongs. When the banner gains focus it stops the timer and clears auto-looping. Clearing the flag also stops the library restarting the loop on its own, for example after a touch. When the banner loses focus it turns auto-looping back on and starts it. I put the two actions in small private helpers, `pauseAutoLoop` and `resumeAutoLoop`, so the key handler and `showEvents` can share them. The two inline restart blocks in the LEFT and BACK branches collapse into `resumeAutoLoop()`. I keep those explicit calls rather than relying only on the focus callback, because `FocusUtils.requestFocus` may fail to move focus, and the old behaviour of restarting on those keys should hold either way. `start()` in the library stops any pending loop task before posting a new one, so calling it from the key handler and again from the focus callback is harmless.

In `showEvents` the final start becomes a check. If the banner already has focus, the loop is paused. Otherwise it is resumed. `hasFocus()` is plain `View` API, and the helpers are private members of the same class, so the static method can reach them through `fragment`.

I considered a simpler route: stop the banner at the top of `onKey` on every key press. That would still let the slide change while the viewer is just looking at it, which is the main complaint. It would also leave the loop stopped after focus left by any path other than LEFT or BACK. The focus callback covers every way focus arrives or leaves, including `onBack` and the handler's `FocusUtils.requestFocus(banner)`.

Edge cases. The `banner != null` guards stay inside the helpers, matching the old inline blocks. `onFocusChange` compares against `banner.getId()` the same way `onClick` does. Before any events load, the banner holds the single placeholder item from `onCreateView`. Pausing a one-item banner is harmless, and when the banner is not focused, resuming gives the same behaviour as the old unconditional start. A test should check three things. Focusing the banner leaves `getCurrentItem()` unchanged over several loop intervals. Moving focus to the side menu lets pages advance again. Calling `showEvents` while the banner is focused does not restart rotation.

@@ -84,7 +84,12 @@
             fragment.banner.setIndicatorNormalColorRes(R.color.home_banner_indicator_normal);
             fragment.banner.setIndicatorSelectedColorRes(R.color.home_banner_indicator_selected);
             fragment.banner.setIndicatorHeight(10);
-            fragment.banner.start();
+            // 焦点在轮播图上时不自动轮播，避免用户操作时页面被切走
+            if (fragment.banner.hasFocus()) {
+                fragment.pauseAutoLoop();
+            } else {
+                fragment.resumeAutoLoop();
+            }
         }
     }
 
@@ -201,7 +206,29 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        v.getId();
+        int id = v.getId();
+        if (banner != null && id == banner.getId()) {
+            // 获得焦点时暂停自动轮播，失去焦点时恢复
+            if (hasFocus) {
+                pauseAutoLoop();
+            } else {
+                resumeAutoLoop();
+            }
+        }
+    }
+
+    private void pauseAutoLoop() {
+        if (banner != null) {
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
+    }
+
+    private void resumeAutoLoop() {
+        if (banner != null) {
+            banner.isAutoLoop(true);
+            banner.start();
+        }
     }
 
     @Override
@@ -231,10 +258,7 @@
                                 ((Spark) getActivity()).setMenuVisible(true);
                                 FocusUtils.requestFocus(((Spark) getActivity()).sideMenu);
                             }
-                            if (banner != null) {
-                                banner.isAutoLoop(true);
-                                banner.start();
-                            }
+                            resumeAutoLoop();
                             return true;
                         }
                         if(currentItem == itemCount - 1) currentItem = 1;
@@ -264,10 +288,7 @@
                             ((Spark) getActivity()).setMenuVisible(true);
                             FocusUtils.requestFocus(((Spark) getActivity()).sideMenu);
                         }
-                        if (banner != null) {
-                            banner.isAutoLoop(true);
-                            banner.start();
-                        }
+                        resumeAutoLoop();
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         return true;
